Every time the pay screen opens, the WeChat and Alipay boxes start in whatever state the layout gives them. A user who always pays with the same method has to pick it again on every order, and a missed tap sends the wrong SDK. The screen should remember the method of the last pay request it actually sent and tick that box the next time it opens.

Today `initData` wires the two check boxes as an either-or pair, and nothing else sets them. So on opening, the ticked box is whatever the layout declares. When pay is tapped, `method` is set from `checkWx`. Then one of two near-identical branches builds the `dataMap` with "wechat" or "alipay" and calls `presenter.OrderPay`. That choice lives only in the `method` field, so it is lost when the activity finishes. Nothing carries it over to the next order.

I want the choice saved at the moment a pay request really goes out, and read back while `initData` sets up the boxes. I save inside each branch, right after its `OrderPay` call, and not where `method` is assigned. That assignment runs even when neither box is ticked: `method` becomes "alipay" while no request is sent, so saving there would record a method the user never used. Each branch stores the same literal it already puts under "method", so the saved value always matches what the server received. The store is `apply()`, so the tap is not held up by disk I/O.

The value goes into its own preferences file, "pay_prefs", under "last_pay_method". It does not go into "user_info", which holds the token and is probably read or cleared elsewhere. A separate file keeps that data untouched. The preferences object is a local in `initData`, declared before the click lambda, so the lambda can capture it because it is effectively final. The stored strings are only read back here. Nothing sent to the server changes: the pay request carries the same three fields as before.

On restore, only the two exact values "wechat" and "alipay" tick a box, and each also unticks the other. That mirrors the existing listeners, so both boxes are never ticked together. With nothing saved, or with any other value, the boxes stay as the layout sets them, which is today's behaviour on first use. The restore runs before the order-info request, but it only touches the boxes, not `orderInfoBean`. So the pay click still does nothing until the order info arrives. The comment above the click listener needs a sentence about the saving, or it would describe less than the listener does.

For example, a user pays by Alipay once and comes back later. Today the screen opens with the layout's boxes, and a quick pay tap may go through WeChat if that is what the layout ticks. With the saved "alipay", `checkZfb` is ticked and `checkWx` unticked on open, and a tap sends method "alipay". If the user ticks nothing and taps pay, no request is sent and nothing is saved, so the next visit still restores the older choice. A test should pin several things: after a pay tap with WeChat ticked, "pay_prefs" holds "wechat"; a fresh activity then opens with WeChat ticked and Alipay not; and an unknown stored value leaves the layout's defaults alone.

@@ -98,6 +98,19 @@
 
         WxPayShopActivity.wxPayShopActivity = WxPayShopActivity.this;
 
+        // Ticks the box of the method used for the last pay request that was sent, so a returning
+        // user does not have to choose again. With nothing saved, or an unknown value, the boxes
+        // stay as the layout sets them.
+        SharedPreferences payPrefs = getSharedPreferences("pay_prefs", MODE_PRIVATE);
+        String lastMethod = payPrefs.getString("last_pay_method", null);
+        if ("wechat".equals(lastMethod)) {
+            checkWx.setChecked(true);
+            checkZfb.setChecked(false);
+        } else if ("alipay".equals(lastMethod)) {
+            checkZfb.setChecked(true);
+            checkWx.setChecked(false);
+        }
+
         Intent intent = getIntent();
 
         // The token is read from the "user_info" preferences, or is an empty string if absent, and
@@ -110,7 +123,8 @@
         presenter.OrderInfo(user_Info.getString("token", ""), "H5", orderNumber);
         Log.e("SJJD",""+orderNumber);
         // Does nothing when neither box is checked. The SDK is chosen by the box ticked at the tap,
-        // kept in method for SUCCESS.
+        // kept in method for SUCCESS. The method of a request that is sent is also saved in
+        // "pay_prefs", so the next visit starts with the same box ticked.
         linearPaly.setOnClickListener(v -> {
             if (orderInfoBean == null) return;
             // SUCCESS reads this when the pay response arrives, so if the box is changed and
@@ -123,12 +137,14 @@
                 dataMap.put("method","wechat");
                 dataMap.put("orderId",orderInfoBean.getData().getOrder().getOrderId());
                 presenter.OrderPay(user_Info.getString("token", ""), dataMap);
+                payPrefs.edit().putString("last_pay_method", "wechat").apply();
             }else if (checkZfb.isChecked()){
                 HashMap<String, Object> dataMap = new HashMap<>();
                 dataMap.put("client","APP");
                 dataMap.put("method","alipay");
                 dataMap.put("orderId",orderInfoBean.getData().getOrder().getOrderId());
                 presenter.OrderPay(user_Info.getString("token", ""), dataMap);
+                payPrefs.edit().putString("last_pay_method", "alipay").apply();
             }
         });
     }
